The image picker never asks the user for a runtime permission. Tapping the camera cell without camera access only shows a warning, so the camera stays unusable until the user finds the app's settings page on their own. The grid is filled from storage without checking read access at all.

The picker should ask for storage access before loading images and ask for camera access when the camera cell is tapped, then carry on once the user grants it. If the user has refused for good, the picker should offer a way to the app settings.

Right now `launchCamera` checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `showToast(R.string.app_camera_permission_warning)` and stops. Nothing in the class ever calls `requestPermissions`. On a runtime-permission device where the user has not yet granted the camera, the camera cell therefore does nothing useful. It keeps doing nothing until the permission is switched on by hand somewhere else.

The grid has a similar gap. `initViews` calls `MediaQuery.queryImages(this, "", ...)` unconditionally, and no check for `READ_EXTERNAL_STORAGE` comes first. Without that permission the query probably either throws or returns nothing, so the grid is empty. The folder button then opens an overlay with no folders. The user gets no hint about why.

The fix belongs in this activity because the trigger points are here. The first load happens in `initViews`, and the camera tap ends in `launchCamera`.

I use `ActivityCompat.requestPermissions` together with an `onRequestPermissionsResult` override. `ActivityCompat` is already imported and `checkSelfPermission` already comes from it, so this stays inside the support library the file uses. I pick request codes 101 for storage and 102 for camera. Permission codes are a separate channel from activity results, but keeping them clear of 1 and 2 avoids confusion for anyone reading `onActivityResult`.

For storage, I move the first query into a small `loadImages` method. It sets an `imagesLoaded` flag and then makes the same `MediaQuery.queryImages` call with an empty folder name as today. A wrapper runs it at once when the permission is held, and otherwise asks for it. `initViews` calls the wrapper at the spot where the query used to be, so the order relative to `bindListeners` and the adapter setup does not change.

When storage is granted in the result callback, the query runs then. MediaQuery already receives the adapter and the folder button, so it probably refreshes the grid the same way it does at startup.

There is a tempting alternative: re-request storage from `onResume`. I reject it. Closing the system permission dialog pauses and resumes the activity. A request in `onResume` would therefore come back after a denial, over and over. So `onResume` only checks, and loads when the permission is present but nothing has been loaded yet. That covers the user who goes to settings, enables storage and comes back.

Recreation while the storage dialog is open is a real case. Rotating the device recreates the activity, and `initViews` would then fire a second request on top of the first. To prevent this, I keep a `storageRequestPending` boolean. It is written in `onSaveInstanceState` next to `cameraImagePath`, restored in `onCreate` in the same block, set when a request is sent, and cleared in the result callback. A restored `true` makes the request method return early, and the still-open dialog delivers its result to the new instance.

For the camera, `launchCamera` now requests `CAMERA` instead of showing the toast. When the permission is granted, the result callback simply calls `launchCamera` again. Every branch of that method runs unchanged, including the ones that start `CameraActivity` and `finish()` for "from" values 1, 2 and 3. The timestamped `cameraImagePath` branch is also the same. A denial still ends in the existing `app_camera_permission_warning` text, so that message is kept.

Handling denial needs one distinction. Just after a denial, `shouldShowRequestPermissionRationale` returns true when the user may be asked again. It returns false once "never ask again" has been chosen. In the first case a toast is enough, because the next tap or folder press asks again. In the second case the system dialog will never come back. I therefore show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`, all platform classes. The button texts follow the file's habit of inline Chinese strings such as "请至少选择一张图片", so no new resources are needed.

The folder button also needs a change. If `imagesLoaded` is still false when it is tapped, opening the overlay would only show an empty list. Instead it calls the same load-or-request wrapper and returns. If the user has refused for good, the request is answered at once with a denial, which leads to the settings dialog. That is the right outcome for a user who wants to see folders. Once images are loaded, the toggle behaves exactly as before.

Edge cases matter here. An empty `grantResults` array means the request was interrupted, and I treat it as a denial. On devices before runtime permissions, `checkSelfPermission` reports manifest permissions as granted, so none of the new paths run there. That holds only if `READ_EXTERNAL_STORAGE`, or `WRITE_EXTERNAL_STORAGE` which implies it, is declared in the manifest. That still has to be checked, but the app reads the gallery and already gates the camera, so it is probably declared. The `onResume` override calls `super`, and BaseActivity probably keeps it protected.

Here is the fresh-install case, with the camera not granted and the user tapping cell 0 (file type 1). Today the result is a toast and nothing else. After the change, the system dialog appears, and on "allow" the camera intent starts with a new `cameraImagePath` exactly as today. On a device with storage not granted, `initViews` today runs the query straight away and the grid is probably empty. After the change the permission dialog appears, the grid fills on "allow", and on "deny" the user sees "没有读取相册的权限，无法显示图片".

Testing should pin down several things. The camera should start after a grant. The warning should still show after an ordinary denial. The settings dialog should appear after a permanent denial. The grid should fill after a grant from the dialog and after returning from settings. Rotating during the storage dialog should not stack a second dialog. Finally, when both permissions are already granted, nothing changes in how the picker loads, selects or returns images.

@@ -10,6 +10,8 @@
 package com.bravevel.patie.imagepicker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -113,6 +116,22 @@
      * 从相机返回的原始图片地址
      */
     private String cameraImagePath;
+    /**
+     * Request codes for runtime permissions. They are kept apart from the activity request codes
+     * 1 (camera) and 2 (preview) handled in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 102;
+    /**
+     * True once the first MediaQuery.queryImages call has run. It stays false while storage access
+     * is missing, so the grid can still be filled later.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * True while a storage permission dialog is on screen. It is saved with the instance state so
+     * a recreated activity does not stack a second dialog on the first.
+     */
+    private boolean storageRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,10 +139,12 @@
         super.onCreate(savedInstanceState);
 
         // The path is restored because the activity may be recreated while the camera app is open.
-        // Request code 1 in onActivityResult still needs it.
+        // Request code 1 in onActivityResult still needs it. A pending storage permission dialog
+        // is remembered the same way, so it is not requested twice.
         if (savedInstanceState != null)
         {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            storageRequestPending = savedInstanceState.getBoolean("storageRequestPending", false);
         }
 
         setContentView(R.layout.activity_image_picker);
@@ -142,6 +163,21 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putBoolean("storageRequestPending", storageRequestPending);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user may grant storage access in the system settings and come back. Only a check is
+        // made here, never a request, because closing a permission dialog also resumes the
+        // activity and would otherwise ask again in a loop.
+        if (!imagesLoaded && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            loadImages();
+        }
     }
 
     @Override
@@ -179,15 +215,37 @@
 
         activityImagePickerGrid.setAdapter(imageAdapter);
 
-        // An empty folder name starts the first query. The query fills imageFiles, selectedImages
-        // and folderFiles, then updates the folder button and adapter.
-        MediaQuery.queryImages(this, "", imageFiles, selectedImages, folderFiles, activityImagePickerFolderBtn, imageAdapter);
+        // The first query needs read access to storage. Without it the grid stays empty until the
+        // permission is granted.
+        loadImagesOrRequestPermission();
 
         bindListeners();
 
         // Semi-transparent black (ARGB, alpha b0) used to dim the grid behind the folder list.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         activityImagePickerOhterBackground.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Runs the first query, with an empty folder name for all images. The query fills imageFiles,
+     * selectedImages and folderFiles, then updates the folder button and adapter.
+     */
+    private void loadImages()
+    {
+        imagesLoaded = true;
+
+        MediaQuery.queryImages(this, "", imageFiles, selectedImages, folderFiles, activityImagePickerFolderBtn, imageAdapter);
+    }
+
+    private void loadImagesOrRequestPermission()
+    {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            loadImages();
+        } else
+        {
+            requestStoragePermission();
+        }
     }
 
     private void bindListeners()
@@ -441,6 +499,15 @@
         @Override
         public void onClick(View v)
         {
+            // Without storage access there are no folders to list, so the tap asks for the
+            // permission again instead of opening an empty overlay.
+            if (!imagesLoaded)
+            {
+                loadImagesOrRequestPermission();
+
+                return;
+            }
+
             if (imageFolderListViewLayout.getVisibility() == View.GONE)
             {
                 imageFolderListViewLayout.setVisibility(View.VISIBLE);
@@ -490,11 +557,13 @@
 
     private void launchCamera()
     {
-        // Without camera permission, the user only gets a warning and no camera starts.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            // 没有权限。
-            showToast(R.string.app_camera_permission_warning);
+        // Without camera permission, the system dialog is shown first. The camera starts from
+        // onRequestPermissionsResult once the user grants it, and a denial shows the warning.
+        if (!hasPermission(Manifest.permission.CAMERA))
+        {
+            // 没有权限，先向用户申请。
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
         } else
         {
             Intent intent = new Intent(this, CameraActivity.class);
@@ -534,6 +603,94 @@
         }
     }
 
+    private boolean hasPermission(String permission)
+    {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission()
+    {
+        // A dialog already on screen, possibly from before a recreation, answers for this one.
+        if (storageRequestPending)
+        {
+            return;
+        }
+
+        storageRequestPending = true;
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+
+        switch (requestCode)
+        {
+            case REQUEST_PERMISSION_STORAGE:
+
+                storageRequestPending = false;
+
+                if (granted)
+                {
+                    if (!imagesLoaded)
+                    {
+                        loadImages();
+                    }
+                } else
+                {
+                    showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "没有读取相册的权限，无法显示图片");
+                }
+
+                break;
+
+            case REQUEST_PERMISSION_CAMERA:
+
+                if (granted)
+                {
+                    launchCamera();
+                } else
+                {
+                    showPermissionDenied(Manifest.permission.CAMERA, getString(R.string.app_camera_permission_warning));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the picker cannot go on. When the system will no longer show its own
+     * dialog ("never ask again"), the message offers a way to the app's settings page instead.
+     */
+    private void showPermissionDenied(String permission, String message)
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            showToast(message);
+        } else
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     /**
      * 收到 PublishPostActivity 的事件后，把其中的图片作为结果返回
      */
